Inserting an image emoji has three problems. The default, coolmonkey and grapeman sets each repeat the same path-building, decoding and span code almost line for line. The asset stream opened for every click is never closed. And when an asset opens but is not a decodable image, the path is still covered by an image span built from a null bitmap, which probably hides the text and draws nothing. The image sets should share one insertion routine and release each stream after use. An undecodable asset should behave like a missing one: the path stays visible as plain text. Asset paths, logging and the text emoji must not change.

The listener returned by getOnItemClickListener does its real work in one switch over emojiType. Cases 0, 1 and 2 each build a path of the form face/<set>/<set><position + 1>.gif with a StringBuilder and log it under the "表情" tag. Each case then appends the path to sb and sets an ImageSpan over it. The bitmap comes from BitmapFactory.decodeStream(context.getAssets().open(path)), with an IOException caught and printed. Apart from the folder name, the local path variable name and the catch variable name, the three blocks are identical. Case 3 appends a bracketed token, and any other type leaves sb empty.

The duplication is more than a style issue. It has already let the explanatory comments drift: only the default and coolmonkey cases carry notes about one-based asset names, and only the default case carries the notes about span bounds and the failure fallback. Any fix to decoding would have to be made three times. Two such fixes are needed now.

The first fix is the stream. context.getAssets().open(...) is passed straight into decodeStream, and nothing keeps a reference to it, so nothing can close it. Every click on an image emoji leaves an asset stream for the finalizer. In a chat screen where users tap many emojis, that is an avoidable leak on a path the user hits constantly.

The second fix is the decode result. decodeStream returns null rather than throwing when the data is not a bitmap it can read. The current code passes that null directly into new ImageSpan(context, ...). An ImageSpan over a null bitmap probably ends up with an empty, zero-sized drawable. The span still covers the whole path, so the path text is replaced by nothing at all: the user sees an invisible insertion that still occupies characters in the Editable. The comment in the catch block states the intended fallback: when the asset cannot be opened, the path is inserted without an image over it. The asset that opens but cannot be decoded should get the same fallback, and today it does not.

I plan to rewrite the image cases around one shared routine. A static String array indexed by emojiType will hold the set names "default", "coolmonkey" and "grapeman". These are exactly the folder and prefix strings that appear in the three current paths, so the paths do not change. Cases 0, 1 and 2 fall through to a single block that asks a helper for the path, logs it with the same tag, and hands it to a second helper. That second helper appends the path to sb and, if a bitmap was obtained, sets the span over it. A third helper opens the asset, decodes it, and closes the stream in a finally block. It returns null on IOException or when the decoder yields nothing.

I considered simply merging the three blocks while keeping the inline decodeStream(open(...)) expression. That removes the repetition but fixes neither the leak nor the null bitmap, and both of those need the stream held in a local variable. I use an explicit finally instead of try-with-resources. That keeps the code in the file's plain style and avoids depending on a language level the build may not target for older Android releases. A switch with a separate path string per case would also work, but the pattern is uniform, so a name table is the smaller and less error-prone choice. It is also where a fourth image set would naturally go.

The span logic stays the same in substance. The span runs from sb.length() - path.length() to sb.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and since sb starts empty in the listener, that covers exactly the inserted path. I move the explanatory comments about these bounds and the one-based naming next to the code they describe, so they are no longer stranded in one case. The closing comment in the listener says the Editable keeps sb's span, so the field shows the image while the text holds the path. That stays true whenever a span is set, and it does not claim a span is always present.

Take emojiType 1 and position 4. Today the path is face/coolmonkey/coolmonkey5.gif. It is logged, appended, and covered by an ImageSpan of the decoded GIF, and the stream stays open. Under the new routine, IMAGE_SETS[1] is "coolmonkey", so the path is built as "face/" + "coolmonkey" + "/" + "coolmonkey" + "5" + ".gif". That gives the same string, the same log line, and the same span bounds of 0 to 31, and the stream is closed once decoding finishes. For emojiType 0 and position 0 the path remains face/default/default1.gif, matching the existing comment.

Now take emojiType 2 with a position whose asset file is missing. open throws IOException in both versions. Today the exception is printed and the path is inserted without a span. With the change, decodeAsset prints it and returns null, and appendImage skips the span, so the visible result is the same. With a file that exists but holds garbage, today the span over a null bitmap probably blanks the path. With the change, the path shows as plain text, which is the outcome the task asks for.

Several edge cases remain. The array lookup only happens for types 0 to 2, because only those case labels reach buildImagePath, so index bounds cannot be exceeded. Type 3 and unknown types are untouched: the token is still [emc<position>] with no offset, and unknown types still insert an empty builder. Closing the stream in finally can itself throw IOException, and I print that one as well rather than let it mask the decoded bitmap. By then the bitmap is already fully read, so the insertion still goes ahead with its image.

The emojiType parameter is captured by the anonymous listener and is now also passed to buildImagePath. It was already effectively final when it was used in the switch, so that capture keeps working. Context is still used both to open the asset and to build the ImageSpan, as the javadoc says. I will extend that javadoc to say that the asset stream is closed after decoding and that an undecodable asset leaves the path as plain text. The class header comment also needs updating, because it currently promises an ImageSpan of the decoded GIF for every image insertion. I will reword it so the span is conditional on the asset opening and decoding.

The change needs imports of android.graphics.Bitmap and java.io.InputStream. The helpers are private static, so nothing public changes. getInstance, attachToEditText and getOnItemClickListener keep their signatures, and the activities and the fragment that build grids and attach the input field continue to compile and behave as before. Nothing about the stored text format changes. The Editable still receives the asset path as its underlying characters, so anything that later parses those paths back out of a sent message is unaffected.

A test should pin the path for each of the three sets at a couple of positions, including position 0 mapping to file 1. It should check that a valid asset produces exactly one ImageSpan covering the whole path. It should check that a missing asset and a non-image asset both leave the path in the text with no ImageSpan. Finally, type 3 should still yield [emcN] and an out-of-range type should insert nothing.

@@ -3,12 +3,14 @@
  * EditText. All callers get the same instance through getInstance. attachToEditText must be called
  * before any click arrives, because each listener reads mEditText when it is clicked, not when it
  * is built. Attaching a new EditText therefore redirects listeners that were handed out earlier.
- * For image sets the inserted text is the asset path, covered by an ImageSpan of the decoded GIF;
- * for type 3 it is a plain bracketed token.
+ * For image sets the inserted text is the asset path, covered by an ImageSpan of the decoded GIF
+ * when the asset opens and decodes; otherwise the path stays as plain text. For type 3 it is a
+ * plain bracketed token.
  */
 package king.expand.ljwx.emoji;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Selection;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GlobalOnItemClickManager {
 	
@@ -29,6 +32,12 @@
 	 * Created on the first getInstance call and shared by every caller after that.
 	 */
 	private static GlobalOnItemClickManager instance ;
+	
+	/**
+	 * Asset folder and file prefix of each image set, indexed by emojiType: 0 default,
+	 * 1 coolmonkey, 2 grapeman. Type 3 is the text set and has no folder.
+	 */
+	private static final String[] IMAGE_SETS = {"default", "coolmonkey", "grapeman"};
 	
 	public static GlobalOnItemClickManager getInstance(){
 		if(instance == null){
@@ -45,7 +54,8 @@
 	/**
 	 * emojiType picks the set: 0, 1 and 2 are GIF asset folders and 3 is a text token. Any other
 	 * value leaves sb empty, so nothing is inserted. context is used both to open the asset and to
-	 * build the ImageSpan.
+	 * build the ImageSpan. The asset stream is closed after decoding, and an asset that cannot be
+	 * opened or decoded leaves the path as plain text.
 	 */
 	public OnItemClickListener getOnItemClickListener(int emojiType, Context context){
 		
@@ -68,72 +78,15 @@
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 switch (emojiType) {
 				case 0:
-					/*
-					 * default用
-					 */
-					  StringBuilder defaultPath = new StringBuilder();
-					  // position is zero-based but the asset names are one-based, so position 0
-					  // maps to face/default/default1.gif.
-					  defaultPath.append("face/default/default").append(String.valueOf(position + 1)).append(".gif");
-					  Log.e("表情", defaultPath.toString());
-                      sb.append(defaultPath.toString());  
-                      //图标  
-                      try {
-						// The span covers exactly the appended path, from sb.length() minus the
-						// path length to sb.length(); since sb started empty, that is 0 to the
-						// path length. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside
-						// the image.
-						sb.setSpan(  
-						            new ImageSpan(context, BitmapFactory.decodeStream(context.getAssets().open(defaultPath.toString()))),   
-						            sb.length() - defaultPath.length(),  
-						            sb.length(),   
-						            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (IOException e) {
-						// If the asset cannot be opened, the path text is still inserted, only
-						// without an image over it.
-						e.printStackTrace();
-					}  
-					break;
 				case 1:
-					/*
-					 * coolmonkey用
-					 */
-					 StringBuilder coolmonkeyPath = new StringBuilder();
-					 // Same one-based mapping as the default set: position 4 gives
-					 // coolmonkey5.gif.
-					 coolmonkeyPath.append("face/coolmonkey/coolmonkey").append(String.valueOf(position + 1)).append(".gif");
-					 Log.e("表情", coolmonkeyPath.toString());
-                     sb.append(coolmonkeyPath.toString());  
-                     //图标  
-                     try {
-						sb.setSpan(  
-						            new ImageSpan(context, BitmapFactory.decodeStream(context.getAssets().open(coolmonkeyPath.toString()))),   
-						            sb.length() - coolmonkeyPath.length(),  
-						            sb.length(),   
-						            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}  
-					break;
-					
 				case 2:
 					/*
-					 * grapeman用
+					 * default、coolmonkey、grapeman用
 					 */
-					 StringBuilder grapemanPath = new StringBuilder();
-					 grapemanPath.append("face/grapeman/grapeman").append(String.valueOf(position + 1)).append(".gif");
-					 Log.e("表情", grapemanPath.toString());
-                     sb.append(grapemanPath.toString());  
-                     //图标  
-                     try {
-						sb.setSpan(  
-						            new ImageSpan(context, BitmapFactory.decodeStream(context.getAssets().open(grapemanPath.toString()))),   
-						            sb.length() - grapemanPath.length(),  
-						            sb.length(),   
-						            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (IOException ep) {
-						ep.printStackTrace();
-					}  
+					String imagePath = buildImagePath(emojiType, position);
+					Log.e("表情", imagePath);
+					//图标
+					appendImage(sb, imagePath, context);
 					break;
 					
 				case 3:
@@ -151,4 +104,58 @@
 			}
 		};
 	};
+	
+	/**
+	 * Builds face/<set>/<set><n>.gif for an image set. position is zero-based but the asset names
+	 * are one-based, so position 0 of the default set maps to face/default/default1.gif and
+	 * position 4 of coolmonkey to face/coolmonkey/coolmonkey5.gif.
+	 */
+	private static String buildImagePath(int emojiType, int position){
+		String set = IMAGE_SETS[emojiType];
+		return new StringBuilder().append("face/").append(set).append("/").append(set)
+				.append(String.valueOf(position + 1)).append(".gif").toString();
+	}
+	
+	/**
+	 * Appends path to sb and covers it with an ImageSpan of the decoded asset. The span runs from
+	 * sb.length() minus the path length to sb.length(); since sb starts empty, that is 0 to the
+	 * path length. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image. If the
+	 * asset cannot be opened or decoded, the path text is still inserted, only without an image
+	 * over it.
+	 */
+	private static void appendImage(SpannableStringBuilder sb, String path, Context context){
+		sb.append(path);
+		Bitmap bitmap = decodeAsset(context, path);
+		if (bitmap == null) {
+			return;
+		}
+		sb.setSpan(
+				new ImageSpan(context, bitmap),
+				sb.length() - path.length(),
+				sb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Decodes an asset and always closes its stream. Returns null when the asset cannot be opened
+	 * or is not an image the decoder can read.
+	 */
+	private static Bitmap decodeAsset(Context context, String path){
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(path);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
